The speaker presenter packs fallback rules, string building and sort rules inline into its three public methods. loadTheme reads the stored colour twice inside one nested expression to apply the orange fallback. getSpeakerInfo builds the image path in one long conditional line and reads the detail text twice. getEventItems buries the item ordering in a multi-line lambda in the middle of the stream chain. I'd like each rule to stand on its own, named and documented, so the public methods read as plain steps. The UI must receive exactly the same calls, values and order as today.

Each public method in this presenter does two jobs. It fetches data through `dsm`, and it applies a rule to that data. In `loadTheme` the rule is the colour fallback. `event.realmGet$colorHex()` is called once for the null test and again for the value, and both calls sit inside `Color.parseColor(...)`, which sits inside `ui.setColor(...)`. In `getSpeakerInfo` the rule is how the image path is built. A ternary on `ws` does the concatenation, and it spans one very long line. Right after it, `realmGet$detail()` is read twice. In `getEventItems` the rule is the ordering: start, then end, then name ignoring case. It is written as an anonymous comparator in the `.sorted(...)` call. The rules can't be found or reused on their own, and the explanatory comments sit a long way from the code they describe.

I plan to give each rule a home of its own. The orange literal becomes a named constant, and a small static helper takes the hex string, applies the fallback and parses it. The ordering becomes a `Comparator<EventItem>` constant, and the stream becomes `.sorted(ITEM_ORDER)`. A private helper builds the image path. It takes the event id and the speaker's image path, looks up the events web service, and returns null when there is none. The detail is read into a local once and tested from that local. The comments that explained each rule move next to the helper or constant that now holds it, so none of them become stale.

I considered `Comparator.comparing(...).thenComparing(...)` for the ordering. I'm not using it. On Android those default and static methods need a newer API level than the plain interface, and the explicit lambda already expresses the three tie-breaks exactly. Moving that lambda into a constant untouched is the safest option. It also keeps the comparisons as they are: `compareTo` on the dates and `compareToIgnoreCase` on the names. For the image path, I keep the `dsm.getWebService` lookup inside the helper rather than passing `ws` in. That way the helper holds the whole rule, including the null case, and the calling method no longer needs `WebService` at all. The order of the `dsm` calls stays the same: the speaker lookup first, then the web service lookup, only when a speaker exists.

Behaviour has to stay identical, and I checked each value. With colour hex null, the old code parses "#FF8000". The new helper receives null and parses `DEFAULT_COLOR_HEX`, which is the same "#FF8000". With colour "#123456", both versions parse "#123456". Take a web service path of "api/", event "7" and image "a.jpg". The old ternary gives "api/eventos/7/imagenes/a.jpg", and the helper concatenates the same five pieces in the same order, so the result is the same string. With no stored web service, the old code assigns null, and the helper returns null before concatenating. A null image path still turns into the text "null" inside the string, exactly as before. I am not tightening that here, because it would change output.

Now the ordering. Take two items that both start at the same instant. One ends at 10:00 with name "b", the other ends at 09:00 with name "A". Both versions put the 09:00 item first, because the end time decides before the name is consulted. If start and end are both equal, "A" and "b" are ordered by `compareToIgnoreCase`, so "A" comes first. The constant is the same lambda, so the same null-pointer behaviour on missing dates carries over. I'm keeping that on purpose.

Reading the colour and the detail once each instead of twice doesn't change anything observable. These are getters on a stored object that is used synchronously on one thread, so both reads return the same value. The detail row is still sent only when the text is non-null, and still after `addSpeakerToAdapter`.

No public signature changes. The constructor, the `UI` interface and the three public methods keep their names and parameters. The generated factory and the activity keep calling them as they do now. The new members are private, so nothing outside can depend on them. The only other change is an import of `java.util.Comparator` for the constant's type.

A test should pin down the helper outputs above: the fallback colour for a null hex, the exact image path for "api/", "7", "a.jpg", null when the web service is missing, and the three-level ordering, including the case-insensitive name tie. It should also check that the UI still receives speaker then detail, and no detail call when the detail is null.

@@ -10,6 +10,8 @@
 import android.support.annotation.ColorInt;
 
 import io.reactivex.Observable;
+
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,21 @@
 
 @PerActivity
 public class EventSpeakerPresenter extends BasePresenter<EventSpeakerPresenter.UI> {
+    // Same orange fallback as the event screen, used when an event has no stored colour.
+    private static final String DEFAULT_COLOR_HEX = "#FF8000";
+
+    // Items are ordered by start, then end, then name ignoring case.
+    private static final Comparator<EventItem> ITEM_ORDER = (o1, o2) -> {
+        int order = o1.realmGet$dateStart().compareTo(o2.realmGet$dateStart());
+        if (order == 0)
+            order = o1.realmGet$dateEnd().compareTo(o2.realmGet$dateEnd());
+
+        if (order == 0)
+            order = o1.realmGet$name().compareToIgnoreCase(o2.realmGet$name());
+
+        return order;
+    };
+
     private DataStorageManager dsm;
 
     @Inject
@@ -51,54 +68,50 @@
 
     public void loadTheme(String eventId) {
         Event event = dsm.getEvent(eventId);
-        // Nothing is sent to the UI when the event is missing. A null colour uses the same orange
-        // fallback as the event screen.
+        // Nothing is sent to the UI when the event is missing.
         if (event != null) {
             ui.setTitle(event.realmGet$name());
-            ui.setColor(
-                    Color.parseColor(
-                            event.realmGet$colorHex() != null ?
-                                    event.realmGet$colorHex() :
-                                    "#FF8000"
-                    )
-            );
+            ui.setColor(resolveColor(event.realmGet$colorHex()));
         }
     }
 
     public void getSpeakerInfo(String eventId, String speakerId) {
         EventSpeaker eventSpeaker = dsm.getEventSpeaker(speakerId);
         if (eventSpeaker != null) {
-            WebService ws = dsm.getWebService(ServiceCode.EVENTS);
-            // The path is plain concatenation, so the base path must end with a separator. For
-            // example, base "api/", event "7" and image "a.jpg" give
-            // "api/eventos/7/imagenes/a.jpg". The result is null when no events web service is
-            // stored.
-            eventSpeaker.imageFullPath =
-                    ws != null ? ws.realmGet$path() + "eventos/" + eventId + "/imagenes/" + eventSpeaker.realmGet$imagePath() : null;
+            eventSpeaker.imageFullPath = buildImagePath(eventId, eventSpeaker.realmGet$imagePath());
             ui.addSpeakerToAdapter(eventSpeaker);
             // The detail row is added only when text exists, and always after the speaker row.
-            if (eventSpeaker.realmGet$detail() != null)
-                ui.addSpeakerDetailToAdapter(eventSpeaker.realmGet$detail());
+            String detail = eventSpeaker.realmGet$detail();
+            if (detail != null)
+                ui.addSpeakerDetailToAdapter(detail);
         }
     }
 
     public void getEventItems(String speakerId) {
         // Unlike the map presenter's list, there is no filter by event or by end time here. Every
-        // item returned for the speaker is sorted by start, then end, then name ignoring case.
+        // item returned for the speaker is sorted in ITEM_ORDER.
         Observable.fromIterable(dsm.getEventItemsBySpeaker(speakerId))
-                .sorted((o1, o2) -> {
-                    int order = o1.realmGet$dateStart().compareTo(o2.realmGet$dateStart());
-                    if (order == 0)
-                        order = o1.realmGet$dateEnd().compareTo(o2.realmGet$dateEnd());
-
-                    if (order == 0)
-                        order = o1.realmGet$name().compareToIgnoreCase(o2.realmGet$name());
-
-                    return order;
-                })
+                .sorted(ITEM_ORDER)
                 .subscribe(
                         eventItem -> ui.addItemToAdapter(eventItem.cloneRealmObject())
                 );
     }
 
+    @ColorInt
+    private static int resolveColor(String colorHex) {
+        // A null colour uses the same orange fallback as the event screen.
+        return Color.parseColor(colorHex != null ? colorHex : DEFAULT_COLOR_HEX);
+    }
+
+    private String buildImagePath(String eventId, String imagePath) {
+        WebService ws = dsm.getWebService(ServiceCode.EVENTS);
+        // The path is plain concatenation, so the base path must end with a separator. For
+        // example, base "api/", event "7" and image "a.jpg" give
+        // "api/eventos/7/imagenes/a.jpg". The result is null when no events web service is
+        // stored.
+        if (ws == null)
+            return null;
+        return ws.realmGet$path() + "eventos/" + eventId + "/imagenes/" + imagePath;
+    }
+
 }
